Login requests can fail on the device because their credential descriptors are forwarded without the cleanup that registration gets.

Registration already strips unsupported transport hints from each entry in `excludeCredentials` before building the request. The `login` path passes the caller's options through unchanged. An `allowCredentials` entry whose `transports` list holds a value the credential API does not accept therefore reaches the request as-is.

Login should clean `allowCredentials` the same way registration cleans `excludeCredentials`, with the same accepted transport values. Registration must behave exactly as it does today.

In `onMethodCall`, the `register` branch turns the `options` map into a `JSONObject`. It then walks `excludeCredentials` and rebuilds every `transports` array so that only strings in a fixed set survive. That set is built by `ArrayUtils.toSet` from the four literals in the branch. After that it fills in a missing `displayName` and serialises the object into a `RegistrationRequest`.

The `login` branch does none of this. It builds a `JSONObject` from `map2`, calls `toString()` straight away and wraps the result in a `LoginOption`. The descriptors under `allowCredentials` have the same shape as those under `excludeCredentials`: a type, an id and an optional `transports` list. Whatever the caller puts in those lists goes to the credential client untouched.

So the two directions of the same plugin treat identical data differently. A relying party that sends, say, `"transports": ["usb", "USB"]` on an allowed credential gets that array forwarded verbatim on login. On register, an excluded credential with the same array would be reduced to `["usb"]`, because the comparison is an exact `contains` on the set and is case-sensitive. The goal is for login to get the same treatment. That way a descriptor that is fine for registration is not a risk for sign-in.

The filtering loop should not be copied into the login branch. A second copy of the transport list would sooner or later drift from the first, and the list is exactly the part that should be defined once. I'll move the loop into a static helper next to `jsonObjectToMap` and `unwrapJson`, which are already the file's static JSON utilities. It takes the options object and the key to clean, and it throws `JSONException` like its neighbours, since `put` declares it. Both branches then call it, `register` with `"excludeCredentials"` and `login` with `"allowCredentials"`. `onMethodCall` already declares `throws JSONException`, so no signature changes.

I considered holding the transport set in a static field. The current code builds it inside the branch on each call, and building it inside the helper keeps that per-call behaviour. It also avoids a static initialiser that depends on `ArrayUtils`, whose implementation I'd rather not assume anything about. The cost of a four-element set per request is nothing next to launching a credential UI. The literals stay exactly as they are, in the same order, including the empty string entry. The helper only moves them.

The helper keeps the register loop's semantics exactly. If the key is missing or not an array, `optJSONArray` returns null and nothing happens. Entries that are not objects are skipped. An entry without a `transports` array is left alone. An entry with one gets a fresh array holding the surviving strings in their original order. Non-string elements go through `optString`, as before, so they are compared as their string form. If nothing survives, the entry ends up with an empty `transports` array, which is what register produces today. I'll keep that rather than deleting the key, because changing it would alter register's output. The only structural change inside the loop is an early `continue` for non-object entries in place of the nested `if`. It has the same effect.

Relying on `optJSONArray` for the nested list in the login path is the same assumption the register path makes today. When `JSONObject` is built from a `Map`, nested lists coming over the method channel are wrapped as `JSONArray` and nested maps as `JSONObject`. Register's filtering already depends on this, so login's will work the same way.

An example for login: options holding `challenge` plus `allowCredentials: [{ "type": "public-key", "id": "abc", "transports": ["usb", "USB"] }]`. Today the serialised request contains `"transports":["usb","USB"]`. With the helper it contains `"transports":["usb"]`, and `challenge`, `type` and `id` are unchanged. Options with no `allowCredentials` at all, which is the discoverable-credential case, serialise exactly as before, because the helper returns early.

For register the output must be byte-for-byte what it is now. The helper runs on the same `jSONObject`, before the `displayName` fallback, just as the inline loop did. `jSONObject3` is still taken after both steps. Take an excluded credential with `"transports": ["nfc", "smart-card"]`. If `"smart-card"` is not one of the four literals it is dropped, and `["nfc"]` remains either way. The user-name fallback, `CredentialClient` construction and the coroutine launch are all untouched.

Nothing outside the file needs to change. The registrar calls `PasskeyPlugin.jsonToMap` and `plugin.isCancellation(e)`. Neither is touched, and the new helper only adds a static member. The channel method names and the error codes `NO_ACTIVITY` and `INVALID_REQUEST` stay as they are, and the `isSupported` branch is not involved.

Ordering also matters on login. The `activity` and `options` null checks still come first, so a missing `options` argument still yields `INVALID_REQUEST` before any JSON work. The filtering happens before `toString()`, so the `LoginRequest` sees the cleaned JSON. Because `filterTransports` mutates the `JSONObject` it is given, it works on the copy made from `map2`. The caller's original map is not touched.

Tests for the helper should pin down several cases: a descriptor list with mixed accepted and unaccepted transports keeps only the accepted ones, in order; a missing key is a no-op; non-object entries and entries without `transports` pass through unchanged; and an all-rejected list becomes an empty array. At channel level, a `login` call with a bad transport in `allowCredentials` should produce request JSON without it. A `register` call should produce the same JSON as before for the same input.

@@ -75,6 +75,34 @@
             return null;
         }
         return obj;
+    }
+
+    // Keeps only supported transports on each credential descriptor listed under the given key.
+    public static void filterTransports(JSONObject options, String key) throws JSONException {
+        Set validTransports = ArrayUtils.toSet(new String[]{"usb", "nfc", "", "internal"});
+        JSONArray itemsOrNull = options.optJSONArray(key);
+        if (itemsOrNull == null) {
+            return;
+        }
+        int length = itemsOrNull.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemOrNull = itemsOrNull.optJSONObject(i);
+            if (itemOrNull == null) {
+                continue;
+            }
+            JSONArray transports = itemOrNull.optJSONArray("transports");
+            if (transports != null) {
+                JSONArray filtered = new JSONArray();
+                int length2 = transports.length();
+                for (int i2 = 0; i2 < length2; i2++) {
+                    String optString = transports.optString(i2);
+                    if (validTransports.contains(optString)) {
+                        filtered.put(optString);
+                    }
+                }
+                itemOrNull.put("transports", filtered);
+            }
+        }
     }
 
     @Override
@@ -131,28 +159,7 @@
                         JSONObject jSONObject = new JSONObject(map);
 
                         // Keep only supported transports on excluded credentials.
-                        Set validTransports = ArrayUtils.toSet(new String[]{"usb", "nfc", "", "internal"});
-                        JSONArray itemsOrNull = jSONObject.optJSONArray("excludeCredentials");
-                        if (itemsOrNull != null) {
-                            int length = itemsOrNull.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject itemOrNull = itemsOrNull.optJSONObject(i);
-                                if (itemOrNull != null) {
-                                    JSONArray itemsOrNull2 = itemOrNull.optJSONArray("transports");
-                                    if (itemsOrNull2 != null) {
-                                        JSONArray jSONArray3 = new JSONArray();
-                                        int length2 = itemsOrNull2.length();
-                                        for (int i2 = 0; i2 < length2; i2++) {
-                                            String optString = itemsOrNull2.optString(i2);
-                                            if (validTransports.contains(optString)) {
-                                                jSONArray3.put(optString);
-                                            }
-                                        }
-                                        itemOrNull.put("transports", jSONArray3);
-                                    }
-                                }
-                            }
-                        }
+                        filterTransports(jSONObject, "excludeCredentials");
 
                         // Fall back to the user name when no display name is given.
                         JSONObject jSONObject2 = jSONObject.optJSONObject("user");
@@ -185,7 +192,10 @@
                             ((io.flutter.plugin.common.a) result).error("INVALID_REQUEST", "Missing options", null);
                             return;
                         }
-                        String jSONObject4 = new JSONObject(map2).toString();
+                        JSONObject loginOptions = new JSONObject(map2);
+                        // Keep only supported transports on allowed credentials.
+                        filterTransports(loginOptions, "allowCredentials");
+                        String jSONObject4 = loginOptions.toString();
                         CredentialClient credentialClient2 = new CredentialClient(activity2, 0);
                         final LoginRequest loginRequest = new LoginRequest(ChannelArguments.listOf(new LoginOption(jSONObject4)));
                         DispatcherBase dispatcher2 = DispatcherRegistry.defaultDispatcher;
